On the collect screen that takes either a UPI id or a phone number, a number pasted the way people usually store it, such as "+91 98765 43210", never enables Verify. The user has to strip the spaces and country code by hand, although the phone-only screen already copes with this. Please accept Indian numbers with common separators and a leading +91, 0091, 91 or 0 there, without rewriting what the user is typing. A stray space around a UPI id should not block Verify either. Whatever spelling was verified must also be payable.

The text watcher hands every change of the field to onPhoneNumberChanged, and that function treats the two phone states differently. When only a phone is taken, any text with a non-digit is replaced by its last ten digits. When a UPI id is taken as well, that branch is skipped because of the !takesVpa test, and the raw text goes straight to isValidInput, which wants either a bare ten-digit number or a UPI id.

So in the combined state "+91 98765 43210" is neither. It is not ten bare digits and it has no @, so verifyNumberEnabled becomes false and the user is stuck with a perfectly good number. The function's own comment says a pasted number loses its spaces and country code, which holds for phone-only entry alone.

There is a smaller mismatch of the same kind for UPI ids. verifyPhoneNumber trims its text and makePayment compares against trimmed text, but onPhoneNumberChanged checks the text as it stands. With "name@okbank " and its trailing space, Verify stays off, although the verifying step itself would remove that space. The three entry points simply do not agree on what the field contains.

The obvious shortcut is to let the phone-only rewrite run in the combined state too. I reject it, because that rewrite keeps only digits. As soon as someone types the first letter or the @ of a UPI id, the field would be emptied of everything but its digits. Even a gentler rewrite, fired only when the text looks like a full number, would harm an id such as 919876543210@okbank: on reaching the twelfth digit the field would shrink to 9876543210 and the user would carry on typing the wrong id.

I therefore leave the field alone and interpret it instead. One private function, cleanInput, turns field text into the form that is checked, sent and remembered, and all three entry points go through it. It trims always, and where both forms are taken it also tries to read a phone number out of the text. If that fails, the trimmed text is used, so UPI ids pass through as they are.

Reading the number is the job of phoneFrom. It drops whitespace, hyphens, dots and brackets, then tries the remainder with no prefix and with +91, 0091, 91 and 0 removed, and returns the first result that isPhone accepts. Reusing isPhone matters, because the rule for a valid number then stays in one place. The order of prefixes cannot change the outcome, since each prefix implies a different total length for a ten-digit number. 9198765432 is read as a plain number, because stripping 91 would leave only eight digits.

In the combined state, "+91 98765 43210" compacts to +919876543210, loses its prefix and becomes 9876543210, so Verify is enabled where it is off today. verifyPhoneNumber then works with 9876543210 instead of the spaced text, and the phone test right after it can succeed. By contrast "+1 98765 43210" compacts to +19876543210, matches no prefix, is not itself a phone, and leaves Verify disabled just as now. I prefer that to taking the last ten digits blindly, since here the text may be something else entirely.

A UPI id cannot be mistaken for a number: its @ is not one of the dropped characters, so it survives compacting and isPhone refuses it. An id that begins with a number may enable Verify for a moment while its digits are complete, for instance at 919876543210 before the @ arrives. That already happens today with a bare ten-digit start, and the next keystroke evaluates the text afresh, so I accept it.

Payment has to follow the same reading, otherwise the feature breaks at the last step. The verified text would be 9876543210 while the field still shows "+91 98765 43210", and a plain trimmed comparison would raise paymentOptionError and disable pay. The fragment passes the field's text to makePayment as it stands, so cleaning it there is enough, and the guarantee that only the verified value pays is unchanged. The shortcut in onPhoneNumberChanged for retyped text compares the cleaned value as well, so changing only the spelling of a verified number, or adding a trailing space, now keeps pay enabled instead of asking for another check. Any other number or id still drops the verification.

The other states should barely move. In phone-only entry the rewrite still comes first, so whatever reaches cleanInput is digits only, and I do not apply the prefix reading there; an eleven-digit text with a leading 0 is therefore judged as it is today. Where only a UPI id is taken, a phone number in any spelling remains unacceptable, and the sole difference is that surrounding whitespace no longer blocks Verify. No public signature changes, so the fragment and the watcher need nothing new.

Several comments have to move with the behaviour. The file header should mention the accepted spellings and say that the stored text is the cleaned one, the note on verifying and verifiedInput should say the same, and the description of onPhoneNumberChanged should separate what happens to the field in phone-only entry from what happens elsewhere. The comment in makePayment about trimming would be false if left as it is.

Tests should pin the combined state first: "+91 98765-43210", "0091 9876543210", "919876543210" and "09876543210" each enable Verify and put 9876543210 on the option, while "+1 98765 43210" and a nine-digit number do not. A second case should verify a spaced number, answer eligible and then pay with the same spaced text, expecting no paymentOptionError, and then pay with a different number, expecting the error. A third should check that phoneNumberWithSelection is never set in the combined state, so typing an id that starts with digits is left in peace. One last check, "name@okbank " in the state that takes only a UPI id, covers the trimming.

@@ -1,9 +1,11 @@
 /*
  * Drives the UPI collect screen from the payment model's flow state. MobileEligibility takes only
  * a ten-digit phone number, VpaAndMobileEligibility takes a UPI id or a phone number, and any
- * other state takes only a UPI id. Typed text enables Verify when it matches an accepted form.
- * verifyPhoneNumber sends an eligibility check, and eligibilityDetails stores the returned option
- * and the verified text. Only that text can pay, since makePayment compares it with the field, and
+ * other state takes only a UPI id. Where both are taken, the phone number may also be written with
+ * separators and a leading +91, 0091, 91 or 0. Typed text enables Verify when its cleaned form is
+ * accepted. verifyPhoneNumber sends an eligibility check, and eligibilityDetails stores the
+ * returned option and the verified text in its cleaned form. Only that text can pay, since
+ * makePayment cleans the field in the same way before it compares the two, and
  * the merchant's offer keys are then validated against the verified option's bank code.
  */
 package com.payu.ui.viewmodel
@@ -64,8 +66,9 @@
     )
     var filteredOfferKeys: ArrayList<String> = ArrayList(offerKeys)
     /**
-     * verifying holds the text sent for checking; verifiedInput takes it only when the backend
-     * answers eligible.
+     * verifying holds the cleaned text sent for checking, so "+91 98765 43210" is held as
+     * 9876543210 where both forms are taken; verifiedInput takes it only when the backend answers
+     * eligible.
      */
     private var verifiedInput: String? = null
     private var verifying: String? = null
@@ -152,7 +155,35 @@
      */
     private fun isValidInput(text: String) = (takesPhone && isPhone(text)) || (takesVpa && isVpa(text))
 
-    /** The typed text: a pasted number loses its spaces and country code; a change asks for verifying again. */
+    /**
+     * The bare ten digits of a phone number written in one of the usual ways, or null for any other
+     * text: "+91 98765-43210", "0091 9876543210", "919876543210" and "(0) 98765 43210" all give
+     * 9876543210, and "+1 98765 43210" gives null. A UPI id gives null too, as its @ is kept.
+     */
+    private fun phoneFrom(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in "-.()" }
+        // At most one prefix can leave ten digits, so 9198765432 is not cut down to 98765432.
+        return listOf("", "+91", "0091", "91", "0")
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isPhone(it) }
+    }
+
+    /**
+     * The field's text in the form that is checked, sent and compared. It is always trimmed; where
+     * both forms are taken, a phone number is also reduced to its ten digits. Phone-only entry
+     * needs no such step, because onPhoneNumberChanged rewrites the field itself.
+     */
+    private fun cleanInput(text: String): String {
+        val trimmed = text.trim()
+        return if (takesPhone && takesVpa) phoneFrom(trimmed) ?: trimmed else trimmed
+    }
+
+    /**
+     * The typed text. In phone-only entry a pasted number loses its spaces and country code in the
+     * field; elsewhere the field is left as typed, since a UPI id may start with digits, and only
+     * its cleaned form is checked. A change of that form asks for verifying again.
+     */
     fun onPhoneNumberChanged(text: String) {
         // In phone-only entry, text with non-digits (such as "+91 98765 43210") is replaced by its
         // last ten digits, and nothing else is reset on this call.
@@ -160,8 +191,10 @@
             phoneNumberWithSelection.value = text.filter { it.isDigit() }.takeLast(10)
             return
         }
-        // Retyping the verified text keeps the verified state, so pay stays enabled.
-        if (text == verifiedInput) return
+        val input = cleanInput(text)
+        // The verified text in any accepted spelling keeps the verified state, so pay stays
+        // enabled.
+        if (input == verifiedInput) return
         // Any other text drops the verification: pay, the verified mark and the offers stay hidden
         // until it is verified again.
         verifiedInput = null
@@ -170,7 +203,7 @@
         verifiedImageVisibility.value = false
         offerListVisibility.value = false
         verifyNumberVisibility.value = true
-        verifyNumberEnabled.value = isValidInput(text)
+        verifyNumberEnabled.value = isValidInput(input)
     }
 
     /** The focused field takes the primary colour; an empty field asks for the phone-number hint once. */
@@ -197,7 +230,8 @@
 
     /** Asks the backend whether the UPI id (or the phone, through Google Pay) can be collected from. */
     fun verifyPhoneNumber(text: String) {
-        val input = text.trim()
+        // The same cleaning that enabled Verify, so the backend gets the bare number or id.
+        val input = cleanInput(text)
         // A phone number goes on the TEZOMNI UPI option from the stored options map, or on a fresh
         // UPIOption; any other text is set as vpa on the current option if it is a UPIOption, else
         // on a new one.
@@ -246,9 +280,10 @@
     /** Pays with the verified option; the save flag comes from the screen's save box. */
     fun makePayment(text: String, shouldSave: Boolean) {
         val option = paymentOption
-        // Pays only if the field still holds exactly the verified text after trimming; otherwise
-        // it raises the error flag and disables pay.
-        if (option == null || verifiedInput == null || verifiedInput != text.trim()) {
+        // Pays only if the field's cleaned text is still exactly the verified one, so a number
+        // verified as "+91 98765 43210" can pay as it stands; otherwise it raises the error flag
+        // and disables pay.
+        if (option == null || verifiedInput == null || verifiedInput != cleanInput(text)) {
             paymentOptionError.value = true
             payButtonEnabled.value = false
             return
